When the short release notes have several paragraphs, the what's-new dialog shows only the first and gives no sign that anything was left out. Let the user read the rest in place: mark shortened notes with a trailing ellipsis and show the full text when they are tapped. Expanded notes should stay expanded after rotation. Notes with a single paragraph should look as they do now.

The dialog looks for the first blank line in the short notes and, when there is one, overwrites the changelog string with everything before it. From then on the remaining paragraphs are gone, and the text view receives a string that looks complete. A reader cannot tell that a second paragraph was dropped. Learn more leads to a separate page, but nothing in the text hints that the short notes themselves continue.

The whole text is already in a local variable at the moment of the cut, so the cheapest remedy is to keep it and let a tap on the view put it back. I prefer that to showing all paragraphs from the start, because the cut is deliberate and keeps the dialog compact. I also prefer it to another button, since the two button setups are separate and each would need its own copy. The cue is a space and an ellipsis after the first paragraph, which needs no new translated string.

With "New UI.\n\nBug fixes." the blank line is found at index 7, and today the view shows "New UI." and nothing else. With the change it shows "New UI. …", and a tap replaces that with both paragraphs. With "New UI." alone the search returns -1, so the text is the same as now, no listener is attached and no ellipsis appears. The code just above takes characters off the end of the string, probably the trailing newlines, so the ellipsis should not end up promising an empty remainder.

The comment on showOnce already speaks of a fragment restored after rotation, and a restored dialog builds its text again. Without saved state the notes would collapse while someone is reading them. I therefore keep a boolean in the fragment, write it in onSaveInstanceState and read it back before deciding whether to cut. After expansion I remove the listener and also clear the clickable flag, because passing a null listener leaves the view clickable and accessibility services would still offer an action that does nothing. Expanding is one-way, as there is little reason to shorten the text again. The file's opening comment says that every action records an analytics event. A tap on the notes records none, so that sentence has to speak of buttons, and the comment should mention the expansion.

A test should pin four things: a single paragraph stays unmarked and not clickable, two paragraphs start shortened with the ellipsis, a tap shows the exact full text, and recreating the fragment after a tap shows the full text straight away. A recreation without a tap should still give the shortened form. One thing still has to be checked by hand: whether the layout scrolls when the notes are long, because the expanded text needs more height than the first paragraph does.

@@ -3,8 +3,9 @@
  * release notes. onCreateDialog takes the analytics tracker and the upgrade state from the
  * application component, then picks one of two button setups. Pro users get the layout's own Learn
  * more and Close buttons. Other users get a learn-more button plus upgrade and close actions given
- * to the builder. Every action records an analytics event, but only while the fragment is still
- * attached to an activity.
+ * to the builder. Every button records an analytics event, but only while the fragment is still
+ * attached to an activity. When the notes have more paragraphs, tapping the first one shows them
+ * all, and they stay shown when the dialog is recreated.
  */
 package com.brinevan.easyvoicerecorder.ui.main;
 
@@ -34,6 +35,17 @@
 import unnamed.ViewIds;
 
 public class ChangelogThisRelease extends ViewDialogFragment {
+    private static final String STATE_FULL_CHANGELOG_SHOWN = "full_changelog_shown";
+
+    // Set once the user has tapped the shortened changelog to read all of it.
+    private boolean fullChangelogShown;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_CHANGELOG_SHOWN, fullChangelogShown);
+    }
+
     /**
      * The tag is the class's simple name. If a fragment with that tag is already in the manager,
      * for example one restored after rotation, nothing new is shown, so repeated calls give one
@@ -77,12 +89,27 @@
             changelog = changelog.substring(0, changelog.length() - 1);
         }
 
-        // Only the first paragraph of the changelog is shown.
+        if (savedInstanceState != null) {
+            fullChangelogShown = savedInstanceState.getBoolean(STATE_FULL_CHANGELOG_SHOWN, false);
+        }
+
+        // Only the first paragraph of the changelog is shown until the user taps it.
         final int firstCutoff = changelog.indexOf("\n\n");
         // indexOf returns -1 when there is no blank line, and then the whole text is kept. For
-        // example, "New UI.\n\nBug fixes." is cut to "New UI.".
-        if (firstCutoff != -1) {
-            changelog = changelog.substring(0, firstCutoff);
+        // example, "New UI.\n\nBug fixes." is cut to "New UI." followed by an ellipsis.
+        if (firstCutoff != -1 && !fullChangelogShown) {
+            final String fullChangelog = changelog;
+            changelog = changelog.substring(0, firstCutoff) + " \u2026";
+            changelogTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    fullChangelogShown = true;
+                    changelogTextView.setText(fullChangelog);
+                    // Removing the listener alone would leave the view clickable.
+                    changelogTextView.setOnClickListener(null);
+                    changelogTextView.setClickable(false);
+                }
+            });
         }
 
         changelogTextView.setText(changelog);
